When an incoming SIP message arrives without a delivery date, the message object quietly takes the current time. The log shows no sign of this, so a wrongly timed message in a conversation cannot be traced back to a missing or unparsable date. Later body replacements also leave no trace. There is also no safe way to log a message: printing it gives no useful summary, and logging the body would put private text into the device log. Missing dates and body replacements should be logged, and a message should have a one-line log summary that leaves out its text.

The nested Message class is the value passed between the SIP layer and the siplink manager. Its date-taking constructor handles a null date by assigning Calendar.getInstance().getTime(). The comment above that branch says the siplink side relies on this for SMS without a parsable delivery time. Judging by the way AbstractSiplinkManager builds messages, it probably passes sms.mDate straight through. So an unparsable timestamp upstream becomes "now" here, and afterwards nothing distinguishes it from a real delivery time. That is a real diagnostic gap. A message that sorts in the wrong place in a conversation cannot be explained from the log.

The fallback itself must stay. Callers depend on getting a non-null date, and dropping the default would change behaviour for every message built from an SMS. What I want is a record that the fallback happened. The natural place is the null branch of that constructor: a warning through android.util.Log naming the message id, the sender uri and the substituted time. It is a warning and not a debug line because it means data upstream was incomplete. The file already depends on the Android SDK through android.content.Context, so importing Log adds no new library.

The other two constructors also set the current time, but there the caller chose not to pass a date. That is the intended use, for example from MessageSender and SipMessageSender when a message is composed locally. Logging there would only add noise, so I leave them alone.

setBody is the one mutator on an otherwise fixed object. When content handlers rewrite a body, later log lines about the message may refer to text that no longer matches what came over the wire. A debug line that records the id and the old and new body lengths is enough to see that a rewrite happened. It leaves the text out of the log. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging is enabled for the tag. Lengths go through a small helper that gives -1 for a null body, so "no body" stays distinct from an empty one.

Code that logs a message today has no good option. Concatenating the object prints the default Object text, and printing getBody() leaks private content. I add a method that returns a one-line summary: id, uri, content type, name, date, and the body length instead of the body. I deliberately do not override toString. Other code may already concatenate these objects somewhere, and silently changing that output is not the goal. A method whose name says it is meant for logs makes the privacy choice clear at each call site.

The tag is a private static final constant inside Message. Because Message is a member class of an interface, it is implicitly static, so the static constant and the static helper are legal there. Keeping them private avoids adding new constants to the interface itself, where implementers would see them.

For an example, take a message built with contentType null, id "42", body "hello" and a null date. Today it gets the current time with no output at all. With the warning, the log reads "No date given for message id=42 from " followed by the uri, then ", using current time " and the substituted date. The same call with a non-null date produces no output, as before. If a handler later calls setBody("hello world"), debug logging shows "Replacing body of message id=42: length 5 -> 11". For that message the summary ends in ", bodyLength=11]"; for a message whose body is null it ends in ", bodyLength=-1]".

Null fields need some care. uri, id, contentType and name may all be null, because callers pass null for the content type and sometimes for the id. StringBuilder.append and string concatenation both render null as the text "null" and never throw, so neither the warning nor the summary can fail on a partly filled message. The warning reads mDate only after that branch has assigned it, so the final field is definitely assigned at that point.

Nothing visible to callers changes. The constructors keep their signatures and their defaults, and every getter returns what it returns today. setBody still replaces the body unconditionally. The class comment, which says the date gets a default when none is given, stays true. No protocol or stored data is touched.

A test should check three things. The summary for a message with a known body contains "bodyLength=" with the right number and never the body text. A null body is reported as -1. Passing a null date still yields a non-null date close to the current time. Checking the warning itself needs a log capture, for example Robolectric's ShadowLog, to confirm exactly one warning for a null date and none for a supplied date.

@@ -7,6 +7,7 @@
 package com.jalvatra.sip;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,8 @@
     private final Date mDate;
     private String mBody;
     private final String mName;
+
+    private static final String TAG = "SipMessage";
     
     public Message(String contentType, SipUri uri, String id, String body) {
 	mContentType = contentType;
@@ -74,6 +77,8 @@
 	// SMS without a parsable delivery time.
 	if (date == null) {
 	    mDate = Calendar.getInstance().getTime();
+	    Log.w(TAG, "No date given for message id=" + id + " from " + uri
+		    + ", using current time " + mDate);
 	} else {
 	    mDate = date;
 	}
@@ -90,6 +95,10 @@
     }
     
     public void setBody(String newBody){
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "Replacing body of message id=" + mId + ": length "
+		    + lengthOf(mBody) + " -> " + lengthOf(newBody));
+	}
 	mBody = newBody;
     }
 
@@ -114,6 +123,27 @@
     }
     public String getName(){
 	return mName;
+    }
+
+    /**
+     * Returns a one-line summary for log output. The body text itself is left out and only its
+     * length is given (-1 when there is no body), so that message content does not end up in
+     * the device log.
+     */
+    public String toLogString() {
+	StringBuilder sb = new StringBuilder("Message[");
+	sb.append("id=").append(mId);
+	sb.append(", uri=").append(mUri);
+	sb.append(", contentType=").append(mContentType);
+	sb.append(", name=").append(mName);
+	sb.append(", date=").append(mDate);
+	sb.append(", bodyLength=").append(lengthOf(mBody));
+	sb.append(']');
+	return sb.toString();
+    }
+
+    private static int lengthOf(String text) {
+	return text == null ? -1 : text.length();
     }
 }
 
